Advice cards cut the suggestion text off after three lines, and nothing on the card says there is more or lets the reader see it. Anyone scanning the list has to leave it to read a longer suggestion. Let a reader open the full suggestion on the card and fold it away again, with a control labelled in Chinese that appears only on cards whose text really is cut. Using it must not count as a click on the card. Opened cards should survive scrolling and loading further pages, and start folded after the list is replaced. Short suggestions should look as they do today.

The card puts the suggestion into tvContent2 through the advice_content_item string and then calls setMaxLines(3). That cap is fixed for every row, whatever the length of the text. The next line sets tvContent3 to GONE, so this list never uses the third content view. A long suggestion therefore loses everything past its third line, and nothing the adapter does tells the reader so.

Take a suggestion that wraps to seven lines at the card's width. Under the present lines the reader gets three of them, and tvContent3 is hidden. Under the new lines the same card first shows three lines, then tvContent3 appears reading 展开全文. Tapping it raises the limit to Integer.MAX_VALUE, so all seven lines show and the label becomes 收起. A second tap returns the card to three lines.

A suggestion that wraps to two lines shows both of them today with tvContent3 hidden, and that stays so. Exactly three lines is the boundary worth care: nothing is lost there, so no control should appear. This is why I test whether text is really cut, not whether three lines are in use.

Simply raising or dropping the limit would be the smallest change, but one very long suggestion would then push several other cards off the screen, and the list would stop being quick to scan. Keeping three lines as the resting state and letting the reader open a single card serves both needs. The number moves into COLLAPSED_SUGGEST_LINES, because the display and the measurement must agree on it.

Making tvContent2 itself tappable would be tempting, but it would take over a large part of the card. The fragment registers an item click listener, so a tap on the text probably opens the entry at present, and I do not want to steal that. A separate control leaves the suggestion text alone. Its own click listener handles the tap, so the tap does not reach the card as a click.

Reusing tvContent3 avoids a new view in the card layout. The holder already looks it up and this list only hides it. I give it the dialog_main_color resource so that it reads as something to tap. Its placement in the card is probably directly beneath tvContent2, judging by the naming, but that still has to be checked on a device, along with whether the touch area is comfortable.

Whether the text is cut cannot be known while the row is being bound, because the line breaks depend on the measured width. Counting characters would be wrong for mixed Chinese and Latin text and for different font scales. So I post a check on tvContent2 and read its Layout once the row has been laid out. If there is no Layout yet, the check leaves the card as it is.

The check has to hold whether or not the layout file asks for an ellipsis. With an ellipsis, the Layout may stop at the last permitted line and report hidden characters through getEllipsisCount. Without one, it can contain all seven lines, and then getLineEnd for the third line falls short of the text length. I look at the last line that can be displayed and accept either sign. For the two-line example, the second line ends at the text length and has no ellipsis, so the answer is no.

Posting brings a recycling hazard: by the time the check runs, the holder may be showing a different entry. I record the entry in boundInfo on the holder, and the check returns when that is no longer the one it was posted for. It also returns when the card has been opened in the meantime, since the check is only meant to decide whether a folded card needs the control.

The opened state cannot live in the holder, or it would travel to whichever row reuses it. It belongs to the entry, so the adapter keeps a map from AdviceListModel to a Boolean. A missing key means no cut text is known, false means cut and folded, true means opened. Remembering the false case also means that a row scrolled back into view shows its control at once instead of growing after it is laid out again.

I use an IdentityHashMap because two separate entries may carry the same content, and opening one should not open the other. It also makes the behaviour independent of whatever equality AdviceListModel defines. Row positions would be the other obvious key, but they only describe a place in the current list and would point at the wrong entry once the contents are replaced.

Replacing the list should forget all of this. The fragment calls setInfoList for a fresh first page, and with an empty list as well, so clearing the map there drops references to entries no longer displayed and starts the new list folded. It calls addInfoList when loading more, and I leave that path alone, because earlier entries remain and a reader who opened one expects it to stay open when the next page arrives.

A tap updates the two text views on the holder directly instead of notifying the adapter of a changed item. Both setMaxLines and the text change request a layout, so the row resizes without being bound again. The fragment's recyclerView also has a setNoMore footer state, so it may wrap this adapter and offset its positions, and avoiding item notifications keeps me clear of that. One thing to try by hand is folding a very tall card whose top is far above the screen, since the list may settle further down than the reader expects.

An instrumented test should use a fixed narrow width and bind entries of two, three and seven lines, expecting the control only on the last. It should tap that control and expect the full text, the label 收起 and no call to the item click listener. It should then rebind the holder to another entry and back to confirm the opened state follows the entry, append a page and expect it kept, and replace the list with the same entry and expect it folded.

@@ -9,6 +9,7 @@
 package com.brivavia.wisdom.ui.activity.advice;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdviceListAdapter extends RecyclerView.Adapter<AdviceListAdapter.ViewHolder> {
 
@@ -42,6 +45,16 @@
     private List<AdviceListModel> infoList;
     private RecyclerViewHolder.OnItemClickListener<AdviceListModel> mOnItemClickListener;
     private String mType = "academic_id";
+    /**
+     * Number of suggestion lines a folded card shows.
+     */
+    private static final int COLLAPSED_SUGGEST_LINES = 3;
+    /**
+     * Fold state of the entries whose suggestion does not fit a folded card: true while opened,
+     * false while folded. Entries without cut text have no key. Keyed by identity, so two entries
+     * with the same content open separately.
+     */
+    private final Map<AdviceListModel, Boolean> suggestStates = new IdentityHashMap<>();
     /**
      * True once a load-more request came back with no further rows; every replace or append resets
      * it to false.
@@ -93,8 +106,8 @@
             holder.tvContent1.setText(context.getString(R.string.advice_model_item, info.getMod_name()));
             holder.tvContent2.setVisibility(View.VISIBLE);
             holder.tvContent2.setText(context.getString(R.string.advice_content_item, info.getSuggest()));
-            holder.tvContent2.setMaxLines(3);
-            holder.tvContent3.setVisibility(View.GONE);
+            // Sets the line limit of tvContent2 and uses tvContent3 as the open/fold control.
+            bindSuggest(holder, info);
             holder.ivSelect.setVisibility(View.GONE);
             holder.viewSplitLine.setVisibility(View.GONE);
             holder.rlBottomContent.setVisibility(View.VISIBLE);
@@ -133,6 +146,8 @@
         // Keeps the given list object rather than a copy and shows it in full, so a first-page
         // load discards any rows from earlier pages.
         this.infoList = infoList;
+        // The replaced entries are gone, so the new list starts with every card folded.
+        this.suggestStates.clear();
         this.noMoreFlag = false;
         notifyDataSetChanged();
     }
@@ -169,10 +184,80 @@
     }
 
     /**
+     * Shows the suggestion in its remembered fold state and wires the open/fold control. The
+     * suggestion text itself must already be set on tvContent2.
+     */
+    private void bindSuggest(final ViewHolder holder, final AdviceListModel info) {
+        holder.boundInfo = info;
+        holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.dialog_main_color));
+        holder.tvContent3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                suggestStates.put(info, !isSuggestOpened(info));
+                showSuggestState(holder, info);
+            }
+        });
+        showSuggestState(holder, info);
+        // Line breaks are only known after the row is laid out, so the check is posted.
+        holder.tvContent2.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSuggestToggle(holder, info);
+            }
+        });
+    }
+
+    private boolean isSuggestOpened(AdviceListModel info) {
+        return Boolean.TRUE.equals(suggestStates.get(info));
+    }
+
+    private void showSuggestState(ViewHolder holder, AdviceListModel info) {
+        boolean opened = isSuggestOpened(info);
+        holder.tvContent2.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_SUGGEST_LINES);
+        holder.tvContent3.setText(opened ? "收起" : "展开全文");
+        holder.tvContent3.setVisibility(suggestStates.containsKey(info) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the folded suggestion is cut and shows or hides the control to match. Does
+     * nothing if the holder has moved on to another entry or the card is opened.
+     */
+    private void updateSuggestToggle(ViewHolder holder, AdviceListModel info) {
+        Layout layout = holder.tvContent2.getLayout();
+        if (holder.boundInfo != info || isSuggestOpened(info) || layout == null) {
+            return;
+        }
+        boolean cut = isSuggestCut(layout);
+        if (cut == suggestStates.containsKey(info)) {
+            return;
+        }
+        if (cut) {
+            suggestStates.put(info, false);
+        } else {
+            suggestStates.remove(info);
+        }
+        showSuggestState(holder, info);
+    }
+
+    /**
+     * Text is cut if the last line a folded card can show is ellipsized or ends before the text
+     * does; which of the two applies depends on the ellipsize setting of the view.
+     */
+    private static boolean isSuggestCut(Layout layout) {
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_SUGGEST_LINES) - 1;
+        return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length());
+    }
+
+    /**
      * Looks up the card's child views once per holder, so onBindViewHolder can set them without
      * repeating findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entry currently shown, used to ignore a posted check meant for an earlier one.
+         */
+        AdviceListModel boundInfo;
         ConstraintLayout clTopContent;
         TextView tvMarkTop, tvTitle, tvSubtitle;
         ImageView ivDelete;
